The community test only checks the easy paths. On names, it tests a too-short username but not a too-long one, and it never checks that the longest allowed name (20 characters) is accepted. On comments, the 1000-character upper limit is not tested. Signing in with a name that was never registered is not tried. Ratings are only ever given by one user, so nothing shows that several ratings are combined in the list. Nothing checks that a rating or comment is still there when the build is reopened.

Later list checks also reuse a row index taken from an earlier list. They should find the build again by name.

These gaps should be covered, so that the limits and the rating behaviour a user sees cannot silently break.

The first test walks through RegisterUser's two dialogs: bad forms, a good registration, a duplicate name, a wrong password, a correct sign-in and a sign-in with the server stopped. The only length check is "abc", three characters, and the toast text itself says names must be no longer than 20 and no shorter than 6. So the upper bound is stated but never exercised. Neither the 20-character edge nor the 21-character rejection is ever tested.

Registration needs a name the server has not seen, which is what newName() gives. It is "user" plus the clock modulo 100000000, so at most 12 characters. To reach exact lengths I want a small helper that pads a fresh name with 'z' and cuts it to the wanted length. For example, "user12345678" at length 21 becomes "user12345678zzzzzzzzz". At length 20 it is the same name with one 'z' fewer.

Cutting only ever drops padding when the length is at least 12. So the clock digits survive and the name stays unique from run to run. I document that limit rather than using the helper for short lengths, where it would cut into the digits and repeat names.

Order matters for the 21-character check. Validation toasts are read directly, without waiting. If I sent the too-long name right after "abc", the latest toast would already be the length message, and the assertion would pass even if nothing were checked. I therefore place the check after the password mismatch, whose toast differs. The comment saying neither rejected form stored an id then has to cover three forms, not two.

For the accepted edge, I register a 20-character name after the welcome check. Before that I clear the "UserID" preference, wait for userId() to turn positive, and assert the new id differs from the first account's. Then I clear again and sign in as that name. This proves the long name works both ways and that sign-in restores this account's id.

Just before that, signing in with a fresh, never-registered name must give the same wrong-credentials text as a wrong password. The latest toast at that moment is the welcome, so waitForToast really waits for the refusal.

The second test finds the published build's row by scanning the list, taking the last name-prefix match. It then reuses that same `row` for a list activity built later. If the server orders builds by rating, the row can move after the rating. I move the scan into a helper that returns -1 when nothing matches, assert the row is non-negative, and look it up again in every list I open. A missing build then fails with a clear assertion instead of an index error.

While the first list is open, I also assert that its empty view is not visible, the counterpart to the god-3 check at the end. I assert "not VISIBLE" rather than a specific value, because the list may hide it either way.

Rating and commenting will happen from more than one details screen, so I move them into helpers. One waits for the "Оценить этот билд!" button that appears after the server check, presses it, sets the stars in the dialog, confirms and waits for "Билд оценён успешно!". The other types into build_message_edit and presses build_message_send. The first user's rating and the "ок" and "Отличный билд!" checks keep exactly their present assertions, only routed through these helpers.

For the comment upper bound, 1001 letters are built from a char array with the standard library. That is one over the 1000 named in the toast. This check goes after the successful post, for the same toast-ordering reason as the names. The latest toast is then "Коментарий успешно опубликован!", so reading the rejection text right away proves this send was refused. I also assert the long text does not appear among the comments.

Keeping the details intent in a variable instead of consuming it inline lets me reopen the screen. Reopened as the first user, the rate area should hold a RatingBar at 4 and no button, and the first comment should load again. I wait until a RatingBar is present and reads 4. I do not just check for the presence of a RatingBar, in case the layout keeps one around before the server reply.

Then I clear the preference and register a second fresh name from the reopened screen, and assert its id differs from the first user's. That needs the first user's id captured after publishing's sign-in. In a new details screen this user has not rated, so the rate helper finds the button. A rating of 2 shows as 2 afterwards. Posting "Топ", three characters, pins the lower comment bound on the accepted side. Both authors then appear as "by " plus their names.

Finally the list is reopened once more. With ratings 4 and 2 the row should read the build name, "автор: " with the first user's name and "рейтинг: 3.0". The author stays the publisher and only the rating changes. The existing 4.0 check stays before the second user joins, so nothing is loosened. The god-3 empty-list check stays last, unchanged. The header comment gains a sentence about the bounds, the reopened screens and the second account. The comment about the list showing the rating is reworded now that the row is looked up again.

@@ -4,7 +4,9 @@
  * two-step dialogs, and the signed-in state is read back from the "UserID" preference. The second
  * test depends on that order. It creates an account, publishes the build from the builder screen,
  * then opens the list and details activities from the intents each screen starts. Validation
- * toasts are asserted at once, while toasts that follow a server reply are awaited.
+ * toasts are asserted at once, while toasts that follow a server reply are awaited. Both ends of
+ * the name and comment length rules are covered, the details screen is reopened to see that a
+ * rating and comment stay, and a second account rates the same build so the list shows the mean.
  */
 package com.lordavel.smite.builds.russia;
 
@@ -44,6 +46,15 @@
 		// gives "user12345678", 12 characters, inside the accepted length range, and different on
 		// each run so registration does not hit a taken name.
 		return "user" + System.nanoTime() % 100000000;
+	}
+
+	/**
+	 * A fresh name padded with 'z' and cut to the given length. From 12 on the whole clock part of
+	 * newName() is kept, so the name stays unique; shorter lengths would cut into it.
+	 */
+	private static String nameOfLength(int length) {
+		String padded = newName() + "zzzzzzzzzzzzzzzzzzzz";
+		return padded.substring(0, length);
 	}
 
 	/**
@@ -98,6 +109,39 @@
 		form.findViewById(R.id.signInDone).performClick();
 	}
 
+	/**
+	 * Other runs' builds may be listed too, so the row is found by its name prefix; the last match
+	 * wins, and -1 means the build is not listed.
+	 */
+	private static int rowOf(ListView builds, String buildName) {
+		int row = -1;
+		for (int i = 0; i < builds.getAdapter().getCount(); i++) {
+			if (Stubs.texts(builds.getAdapter().getView(i, null, builds)).get(0).startsWith(buildName)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The rate button is shown only while the signed-in user has not rated, and appears after a
+	 * server check; it is pressed, the stars are set in its dialog and the rating is sent.
+	 */
+	private static void rate(View rate, float stars) {
+		Stubs.waitFor(() -> Stubs.texts(rate).contains("Оценить этот билд!"));
+		Stubs.views(rate, android.widget.Button.class).get(0).performClick();
+		AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Stubs.views(rateDialog.getWindow().getDecorView(), RatingBar.class).get(0).setRating(stars);
+		rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("Билд оценён успешно!");
+	}
+
+	/** Types a comment on a details screen and presses send. */
+	private static void comment(Activity details, String text) {
+		((EditText) details.findViewById(R.id.build_message_edit)).setText(text);
+		details.findViewById(R.id.build_message_send).performClick();
+	}
+
 	@Test
 	public void registerAndSignInFollowTheirRules() throws Exception {
 		// Starts the server in case an earlier test left it stopped.
@@ -110,7 +154,11 @@
 		assertEquals("Имя пользователя не может содержать больше 20 или меньше 6 символов!", ShadowToast.getTextOfLatestToast());
 		createAccount(activity, name, "secret1", "secret2");
 		assertEquals("Пароли не совпадают!", ShadowToast.getTextOfLatestToast());
-		// Neither rejected form stored a user id.
+		// Twenty-one characters is one over the maximum. Checked after the mismatch so that the
+		// length toast cannot be left over from the short name above.
+		createAccount(activity, nameOfLength(21), "secret1", "secret1");
+		assertEquals("Имя пользователя не может содержать больше 20 или меньше 6 символов!", ShadowToast.getTextOfLatestToast());
+		// None of the rejected forms stored a user id.
 		assertEquals(-1, userId());
 		createAccount(activity, name, "secret1", "secret1");
 		Stubs.waitFor(() -> userId() > 0);
@@ -130,6 +178,22 @@
 		waitForToast("Добро пожаловать " + name + "!");
 		// Signing in restores the same id the account was created with.
 		assertEquals(id, userId());
+		// A name that was never registered is refused with the same text as a wrong password.
+		signIn(activity, newName(), "secret1");
+		waitForToast("Имя пользователя или пароль не верны, пожалуйста, попробуйте снова или зарегистрируйте бесплатный аккаунт!");
+
+		// Twenty characters is the longest accepted name; the new account gets its own id, and
+		// signing in with it restores that id.
+		app().getSharedPreferences("UserID", 0).edit().clear().commit();
+		String longest = nameOfLength(20);
+		createAccount(activity, longest, "secret1", "secret1");
+		Stubs.waitFor(() -> userId() > 0);
+		int longestId = userId();
+		assertFalse(id == longestId);
+		app().getSharedPreferences("UserID", 0).edit().clear().commit();
+		signIn(activity, longest, "secret1");
+		waitForToast("Добро пожаловать " + longest + "!");
+		assertEquals(longestId, userId());
 
 		// With the server down, the error is shown and the wait dialog no longer blocks the screen.
 		Stubs.stop();
@@ -159,6 +223,7 @@
 		createAccount(main, name, "secret1", "secret1");
 		// Once signed in, the same button publishes.
 		Stubs.waitFor(() -> userId() > 0);
+		int firstId = userId();
 
 		BuilderTest.put(main, R.id.item1, 2);
 		BuilderTest.put(main, R.id.item2, 7);
@@ -178,19 +243,17 @@
 		CommunityBuildsActivity list = Robolectric.buildActivity(CommunityBuildsActivity.class, listIntent).setup().get();
 		ListView builds = (ListView) list.findViewById(R.id.com_builds_list);
 		Stubs.waitFor(() -> builds.getAdapter() != null);
-		// Other runs' builds may be listed too, so the row is found by its name prefix; the last
-		// match wins.
-		int row = -1;
-		for (int i = 0; i < builds.getAdapter().getCount(); i++) {
-			if (Stubs.texts(builds.getAdapter().getView(i, null, builds)).get(0).startsWith(buildName)) {
-				row = i;
-			}
-		}
+		// With at least this build listed, the empty view stays hidden.
+		assertFalse(list.findViewById(R.id.com_builds_empty).getVisibility() == View.VISIBLE);
+		int row = rowOf(builds, buildName);
+		assertTrue(row >= 0);
 		// A fresh build is listed as name, then author and rating 0.0 on a second line.
 		assertEquals(buildName + "\nавтор: " + name + ", рейтинг: 0.0", Stubs.texts(builds.getAdapter().getView(row, null, builds)).get(0));
 		builds.performItemClick(null, row, row);
+		// Kept so the details screen can be reopened later, by this user and by another.
+		Intent detailsIntent = shadowOf(list).getNextStartedActivity();
 		CommunityBuildDetailsActivity details = Robolectric
-				.buildActivity(CommunityBuildDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+				.buildActivity(CommunityBuildDetailsActivity.class, detailsIntent).setup().get();
 		// The details list holds each item's name at even positions, each followed by its text:
 		// position 5 holds the text that follows the trinket named at 4.
 		List<String> shown = Stubs.texts(details.findViewById(R.id.details_items));
@@ -203,37 +266,76 @@
 
 		// Rating: the button until this user has rated, then this user's rating.
 		View rate = details.findViewById(R.id.details_rate);
-		// The rate button is shown only while this user has not rated, and appears after a server
-		// check.
-		Stubs.waitFor(() -> Stubs.texts(rate).contains("Оценить этот билд!"));
-		Stubs.views(rate, android.widget.Button.class).get(0).performClick();
-		AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		Stubs.views(rateDialog.getWindow().getDecorView(), RatingBar.class).get(0).setRating(4f);
-		rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("Билд оценён успешно!");
+		rate(rate, 4f);
 		// After rating, the rate area shows a RatingBar holding this user's 4.
 		assertEquals(4f, Stubs.views(rate, RatingBar.class).get(0).getRating(), 0.01f);
 
 		View comments = details.findViewById(R.id.details_comments);
 		Stubs.waitFor(() -> Stubs.texts(comments).contains("У этого билда пока еще нет комметариев."));
-		EditText message = (EditText) details.findViewById(R.id.build_message_edit);
 		// "ок" has two characters, under the three-character minimum, so it is rejected locally
 		// and the toast is immediate.
-		message.setText("ок");
-		details.findViewById(R.id.build_message_send).performClick();
+		comment(details, "ок");
 		assertEquals("Коментарий должен содержать хотя бы 3 и не больше 1000 символов!", ShadowToast.getTextOfLatestToast());
-		message.setText("Отличный билд!");
-		details.findViewById(R.id.build_message_send).performClick();
+		comment(details, "Отличный билд!");
 		waitForToast("Коментарий успешно опубликован!");
 		Stubs.waitFor(() -> Stubs.texts(comments).contains("Отличный билд!"));
 		// Each comment is shown with its author as "by " and the name.
 		assertTrue(Stubs.texts(comments).contains("by " + name));
-
-		// The list now shows the rating; a god without builds says so.
+		// 1001 letters, one over the maximum, are rejected locally too. The latest toast is the
+		// success above, so the rejection text proves this send was refused.
+		String tooLong = new String(new char[1001]).replace('\0', 'а');
+		comment(details, tooLong);
+		assertEquals("Коментарий должен содержать хотя бы 3 и не больше 1000 символов!", ShadowToast.getTextOfLatestToast());
+		assertFalse(Stubs.texts(comments).contains(tooLong));
+
+		// The list now shows the rating. The row is looked up again, as the order may follow the
+		// ratings; a god without builds says so.
 		CommunityBuildsActivity again = Robolectric.buildActivity(CommunityBuildsActivity.class, listIntent).setup().get();
 		ListView rated = (ListView) again.findViewById(R.id.com_builds_list);
 		Stubs.waitFor(() -> rated.getAdapter() != null);
-		assertEquals(buildName + "\nавтор: " + name + ", рейтинг: 4.0", Stubs.texts(rated.getAdapter().getView(row, null, rated)).get(0));
+		int ratedRow = rowOf(rated, buildName);
+		assertTrue(ratedRow >= 0);
+		assertEquals(buildName + "\nавтор: " + name + ", рейтинг: 4.0", Stubs.texts(rated.getAdapter().getView(ratedRow, null, rated)).get(0));
+
+		// Reopened by the same user, the details keep the rating and the comment: the rate area
+		// holds this user's 4 instead of the button.
+		CommunityBuildDetailsActivity reopened = Robolectric
+				.buildActivity(CommunityBuildDetailsActivity.class, detailsIntent).setup().get();
+		View rateAgain = reopened.findViewById(R.id.details_rate);
+		Stubs.waitFor(() -> !Stubs.views(rateAgain, RatingBar.class).isEmpty()
+				&& Stubs.views(rateAgain, RatingBar.class).get(0).getRating() == 4f);
+		assertFalse(Stubs.texts(rateAgain).contains("Оценить этот билд!"));
+		View commentsAgain = reopened.findViewById(R.id.details_comments);
+		Stubs.waitFor(() -> Stubs.texts(commentsAgain).contains("Отличный билд!"));
+
+		// A second account has not rated yet, so it gets the button. Its "Топ" has three
+		// characters, the shortest comment allowed.
+		app().getSharedPreferences("UserID", 0).edit().clear().commit();
+		String other = newName();
+		createAccount(reopened, other, "secret1", "secret1");
+		Stubs.waitFor(() -> userId() > 0);
+		assertFalse(firstId == userId());
+		CommunityBuildDetailsActivity second = Robolectric
+				.buildActivity(CommunityBuildDetailsActivity.class, detailsIntent).setup().get();
+		View secondRate = second.findViewById(R.id.details_rate);
+		rate(secondRate, 2f);
+		assertEquals(2f, Stubs.views(secondRate, RatingBar.class).get(0).getRating(), 0.01f);
+		View secondComments = second.findViewById(R.id.details_comments);
+		Stubs.waitFor(() -> Stubs.texts(secondComments).contains("Отличный билд!"));
+		comment(second, "Топ");
+		waitForToast("Коментарий успешно опубликован!");
+		Stubs.waitFor(() -> Stubs.texts(secondComments).contains("Топ"));
+		assertTrue(Stubs.texts(secondComments).contains("by " + other));
+		assertTrue(Stubs.texts(secondComments).contains("by " + name));
+
+		// The two ratings, 4 and 2, are shown as their mean; the author stays the publisher.
+		CommunityBuildsActivity averaged = Robolectric.buildActivity(CommunityBuildsActivity.class, listIntent).setup().get();
+		ListView averagedList = (ListView) averaged.findViewById(R.id.com_builds_list);
+		Stubs.waitFor(() -> averagedList.getAdapter() != null);
+		int averagedRow = rowOf(averagedList, buildName);
+		assertTrue(averagedRow >= 0);
+		assertEquals(buildName + "\nавтор: " + name + ", рейтинг: 3.0",
+				Stubs.texts(averagedList.getAdapter().getView(averagedRow, null, averagedList)).get(0));
 		// God 3 has no community builds, so the list shows its empty view.
 		CommunityBuildsActivity none = Robolectric
 				.buildActivity(CommunityBuildsActivity.class, new Intent(app(), CommunityBuildsActivity.class).putExtra("godId", 3)).setup().get();
